Tapping a trash row does nothing unless the row's checkbox is visible, so outside selection mode the whole row is dead to touch. The adapter has no way to give such a tap a meaning, such as opening the item, without replacing the row's click handling and losing the selection toggle that shares the same listener. Row taps made while the checkbox is hidden should be passed to an optional action supplied when the listener is created. Taps in selection mode must behave exactly as now, and rows bound without an action must keep ignoring hidden-checkbox taps.

The listener has two roles chosen by `type`. With type 0 it sits on the row root. It reads `contentBinding.selector` as an `AppCompatCheckBox` and only acts when `getVisibility() == 0`, which is `View.VISIBLE`. In that case it flips the checkbox, the background, the model's checked flag and `trashAdapter.selectedItems`, then reports the list to `selectionListener`. Any other type sits on the checkbox itself and copies its already-flipped state into the same places.

The gap is the type 0 path when the checkbox is not visible. The `if` has no `else`, so `onClick` just returns. The comment above the check says so directly: a tap while the checkbox is invisible or gone does nothing. Outside selection mode the row root therefore swallows every tap. The adapter owns the row and already creates a type 0 listener on it, but it cannot attach another click listener to that root. A view holds only one `OnClickListener`, so a second one would replace the selection toggle.

I want the listener to accept an optional action for exactly that case, and nothing else. `View.OnClickListener` is the obvious type. `android.view.View` is already imported, the action naturally wants the tapped view, and it needs no new interface. The item does not have to be passed separately. The listener is built at bind time with the row's model, as the doc on `model` says, so whoever supplies the action at bind time can capture that same model.

The four-argument constructor is used by the adapter for both the row root and the checkbox, and that call must keep compiling and behaving the same. So I keep it and have it delegate to a new five-argument constructor with a null action. The new constructor assigns the four existing fields as now plus the new `rowTapAction` field. The field is public and final like its siblings, so the adapter or a test can inspect what was wired in.

In `onClick` I copy the field into a local, `onClickListener`, next to the other copied locals, following the method's existing pattern. Then I add an `else if (onClickListener != null)` to the visibility check that calls `onClickListener.onClick(view)`. With a null action the method falls through to `return` as before, so rows bound through the old constructor are unchanged. Inside that branch I touch nothing else. The checkbox, its background, `hideMediaModelDB.setChecked`, `selectedItems` and `selectionListener` all stay as they are, because a tap outside selection mode is not a selection change. Calling the selection listener there would tell the screen the selection changed when it did not.

I considered giving the action a different trigger, for example running it whenever the checkbox is unchecked. That would break selection mode, where an unchecked visible checkbox means "tap to select". Visibility is already the file's test for selection mode, so reusing it keeps one rule for when the row toggles and when it does not.

The default branch gets no new behaviour. It only runs for clicks on the checkbox, and a hidden checkbox cannot receive clicks. The action would never be reached there, and I say so in the new constructor's doc rather than adding a dead branch. The action is still stored for any type. That is harmless, and it keeps the constructor from silently dropping an argument.

Two comments become false and have to change. The file header says type 0 toggles "only while the checkbox is visible" and implies nothing happens otherwise. The inline comment says a tap while the checkbox is hidden "does nothing here". The new field also needs its own doc explaining when it runs and that null keeps the old behaviour. The doc on `type` still holds, and so does the note about a missing listener ending in an exception. That exception remains reachable only through the selection branches, which my new branch never enters.

Example one: a row bound through the old constructor, with the checkbox gone (visibility 8). Today `8 == 0` is false and `onClick` returns without effect. Afterwards the condition is still false, `onClickListener` is null, the `else if` is skipped and it returns without effect. Nothing differs. Example two: the same row bound with an action, checkbox gone. Today nothing happens. Afterwards the action's `onClick` is called once with the row root view. `selectedItems` keeps its previous contents and size, the model's checked flag is unchanged, and `selectionListener` is not called. Example three: checkbox visible and unchecked, with an action supplied. The visible branch runs exactly as today. The checkbox becomes checked, the model is added to `selectedItems`, and the listener receives the list. The action is not called.

There are a few edge cases. An `INVISIBLE` checkbox (value 4) is treated like a gone one, because the test is equality with 0, not a check for `GONE` alone. If the supplied action calls `performClick` on the same row root, it would re-enter this listener and recurse. That is a caller mistake, and the listener does not try to detect it. If the action throws, the exception propagates out of `onClick` as any listener exception would, and selection state is already untouched at that point.

A test should pin down four things. With the old constructor and a hidden checkbox, a type 0 click changes nothing. With an action and a hidden checkbox, the action is called once with the clicked view while `selectedItems` and the model flag stay unchanged and `selectionListener` is not invoked. With an action and a visible checkbox, toggling works in both directions and the action is never called. A type 1 listener given an action behaves exactly as one without it.

Wiring an actual action into the adapter, for example opening a preview, is separate work on the adapter's bind code. This change only makes that possible without disturbing the existing selection behaviour.

@@ -1,9 +1,11 @@
 /*
  * Handles taps in a trash row, keeping the checkbox, the model's checked flag,
  * adapter.selectedItems and the selection listener in step. Type 0 sits on the row root and
- * toggles the checkbox itself, but only while the checkbox is visible. Any other type sits on the
+ * toggles the checkbox itself while the checkbox is visible; while it is hidden the tap goes to
+ * the optional row action instead, or is ignored when there is none. Any other type sits on the
  * checkbox, whose checked state has already flipped when the click arrives, so it only copies that
- * state into the model and the list. Either way the listener then gets the updated list.
+ * state into the model and the list. Either way a selection change then reaches the listener with
+ * the updated list.
  */
 package app.trash;
 
@@ -31,12 +33,27 @@
      * The row's item at bind time; a rebind attaches a new listener that holds the new item.
      */
     public final HideMediaModelDB model;
+    /**
+     * Run with the tapped view for a type 0 tap while the checkbox is not visible, that is outside
+     * selection mode. May be null, in which case such a tap does nothing.
+     */
+    public final View.OnClickListener rowTapAction;
 
     public TrashItemClickListener(ContentBinding contentBinding, TrashAdapter trashAdapter, HideMediaModelDB hideMediaModelDB, int i) {
+        this(contentBinding, trashAdapter, hideMediaModelDB, i, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but a type 0 listener passes taps made while the
+     * checkbox is hidden on to onClickListener. For any other type the action is never reached,
+     * since a hidden checkbox cannot be clicked.
+     */
+    public TrashItemClickListener(ContentBinding contentBinding, TrashAdapter trashAdapter, HideMediaModelDB hideMediaModelDB, int i, View.OnClickListener onClickListener) {
         this.type = i;
         this.binding = contentBinding;
         this.adapter = trashAdapter;
         this.model = hideMediaModelDB;
+        this.rowTapAction = onClickListener;
     }
 
     @Override
@@ -45,6 +62,7 @@
         ContentBinding contentBinding = this.binding;
         TrashAdapter trashAdapter = this.adapter;
         HideMediaModelDB hideMediaModelDB = this.model;
+        View.OnClickListener onClickListener = this.rowTapAction;
         switch (i) {
             case 0:
                 com.google.android.material.datepicker.e_2.q(contentBinding, "$this_with");
@@ -52,8 +70,8 @@
                 com.google.android.material.datepicker.e_2.q(hideMediaModelDB, "$model");
                 AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) contentBinding.selector;
                 com.google.android.material.datepicker.e_2.p(appCompatCheckBox, "checkBox");
-                // 0 is View.VISIBLE, so a tap while the checkbox is invisible or gone does nothing
-                // here.
+                // 0 is View.VISIBLE, so the checkbox is toggled only while it is shown; a tap while
+                // it is invisible or gone goes to the row action below, if there is one.
                 if (appCompatCheckBox.getVisibility() == 0) {
                     // Ticked becomes unticked: background, checkbox and model flag are reset and
                     // the item is removed from selectedItems; the else branch does the reverse and
@@ -87,6 +105,11 @@
                             throw null;
                         }
                     }
+                } else if (onClickListener != null) {
+                    // Outside selection mode the row tap belongs to the caller's action; the
+                    // checkbox, the model flag and selectedItems are left untouched and the
+                    // selection listener is not called.
+                    onClickListener.onClick(view);
                 }
                 return;
             default:
